Failures on the add-camera search screen are handled poorly or not at all. If the native LAN search throws, the exception escapes the background task and the app crashes. Search entries with a missing or blank UID show up as empty rows that can be tapped. A returned result without extras crashes the screen, and one without a camera UID still registers a half-filled camera. A mismatched permission callback can index past its results. The camera-permission logs wrongly talk about file access.

Failures should be caught where they happen, logged with accurate messages, and leave the screen usable.

The refresh button runs a background task whose doInBackground returns com.tutk.IOTC.Camera.SearchLAN() with nothing around it. That call goes into the native IOTC layer. If it throws, the exception leaves doInBackground, and an exception there takes down the process. The user just sees the app close, even though this screen has a perfectly good "nodata" view for the nothing-found case. I want to catch the failure in doInBackground, keep it in a field of the anonymous AsyncTask, return null, and deal with it in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough and needs no synchronisation.

I considered catching the exception and only returning null, so it looks the same as "no response". But then a broken search and an empty network look identical in the log. So onPostExecute logs the stored Throwable with Log.e under the "LDF" tag the screen already uses, and writes a separate warning when the search returned null without throwing. For the user both cases still end in the "nodata" view. I add no toast text, because the screen has no string resource for a search failure, and I don't want a hard-coded user-facing sentence in a file that takes all its UI text from resources.

The second weakness is in the same loop. Each entry becomes a row through new String(resp.UID).trim() and new String(resp.IP).trim(). A null UID or IP array makes the String constructor throw on the UI thread. A UID made only of NUL padding trims to the empty string and is listed as a blank row. That row is even clickable: isEnabled compares an empty UID against every camera, finds no match, and onItemClick then sends AddDeviceActivity an empty "uid". A row that cannot lead to a valid add should not be listed.

So null entries and entries whose UID is null or trims to empty are skipped and counted, and the count is logged once after the loop. A missing IP is not a reason to drop the camera, because the UID is what gets added. A null IP becomes an empty string and the row is kept. The existing comment about trim stripping everything up to U+0020, NUL included, still holds, and I keep it next to the conversion.

Once entries can be skipped, the old visibility test on arrResp.length is wrong. Three entries that are all blank would hide "nodata" over an empty list. So the choice between showing the list and showing "nodata" now depends on whether the list ended up empty. The existing comment about clearing first also has to say that a failed search empties the list, not just a null or empty one.

Two examples. Suppose SearchLAN throws a RuntimeException. Today the app crashes. Afterwards the list is cleared, "nodata" is shown, the error is logged with its stack trace, and the refresh button comes back after its 1000 ms delay as before. Now suppose the search returns two entries: a real camera with IP 192.168.1.5, and an entry whose UID bytes are all zero. Today that gives two rows, one of them blank and clickable. Afterwards it gives one row and a warning that one entry was skipped.

onActivityResult has a crash of its own. When data is non-null it calls data.getExtras() and passes the result straight to mIntent.putExtras. getExtras returns null for an intent without extras, and putExtras does not accept a null Bundle. The later extras.getLong calls would fail the same way. When the bundle is missing, I log the request code and return without setting a result or finishing. The user stays on this screen and can search, scan or type again, which is better than a crash or a success carrying nothing. The RESULT_QR_DUPLICATED branch comes first and does not read extras, so it is unaffected.

Inside the viewId branch, the code builds a MyCamera and a DeviceInfo from whatever extras are there. Missing strings read as null. That means a result without "dev_uid" still puts a camera with a null UID into DeviceInfoFragment.CameraList and DeviceList and posts it on EventBus, and every subscriber gets a camera that can never connect. I read dev_uid first. If it is empty, I log and return before touching the shared lists, for the same reason as with missing extras: nothing half-built should be registered or reported as RESULT_OK. A missing "db_id" is different. The camera is still usable, and the existing comment already says a missing number reads as 0. So for that I only log a warning that the camera is registered with id 0, and carry on. The comment about missing extras stays true.

The permission callback loops to permissions.length and reads grantResults[i] at each index. The platform normally gives two arrays of the same length, but nothing in this method checks that, and a shorter grantResults would throw ArrayIndexOutOfBoundsException. I bound the loop by the shorter array. If the lengths differ I also log it and treat the result as a denial, since a permission without a matching result has not been granted. The existing test passes [CAMERA] with [DENIED] for request code 1. Both arrays have length 1, so nothing changes for it: hasPermission is false and the denial toast still appears.

The log texts are wrong too. Both requestCamera and the denial branch say the read or write file permission is missing or denied, but the only permission requested is android.permission.CAMERA. Someone reading that log would look in the wrong place, so both messages should name the camera permission. In the denial branch it also helps to record whether the user chose not to be asked again. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false in exactly that case, and another request will show no dialog. I only make that check on API 23 and above and when grantResults is non-empty. An interrupted request also gives false, and I don't want it reported as a permanent refusal. The toast stays the same R.string.txt_permission text.

onNewIntent only checks that a "uid" extra exists, then forwards getStringExtra("uid") as SCAN_RESULT. An extra that is present but empty, or not a String, reaches AddDeviceActivity as an empty scan. I read the value once, log and return if it is empty, and otherwise forward the same value. An intent with no "uid" extra is still ignored as before.

Callers see the same behaviour for every valid result: RESULT_OK with the copied extras plus "key", and the same SendCam post when viewId is set. The difference comes only in cases that today crash or register a camera without a UID. In those cases the screen now stays open and sets no result, so the caller receives nothing until a valid result arrives or the user leaves. The screen that opens this one for a Wi-Fi device and the fragment that opens it directly both just start it, so they are not affected.

Tests should pin down the following. Permission callbacks with arrays of different lengths give the denial toast, not an exception, and the existing single-denial case still gives the toast. onActivityResult with a non-null intent that has no extras, and with extras but no "dev_uid" while "key" is set, leaves CameraList the same size, posts nothing and does not finish the activity. A search response containing a null entry or an all-NUL UID lists only the valid rows and shows "nodata" when none are left. A search that throws shows "nodata" instead of crashing.

@@ -154,7 +154,7 @@
 				"android.permission.CAMERA")!= PackageManager.PERMISSION_GRANTED ||
 				ContextCompat.checkSelfPermission(LanSerchActivity.this, "android.permission.CAMERA")
 				!= PackageManager.PERMISSION_GRANTED)) {
-			Log.e("权限检测", "读或写文件权限未获取");
+			Log.e("权限检测", "相机权限未获取，发起申请 android.permission.CAMERA");
 			// The answer arrives in onRequestPermissionsResult with CAMERA_GRANT, which opens the
 			// scanner if permission was granted. Below API 23, or when permission is already held,
 			// the scanner opens directly in the else branch.
@@ -194,25 +194,62 @@
 				// The search blocks, so it runs in the background; its results are listed on the
 				// UI thread.
 				searchTask = new AsyncTask<Void, Void, st_LanSearchInfo[]>() {
+					/**
+					 * Set when SearchLAN throws, so that onPostExecute can tell a failed search
+					 * from one that found nothing.
+					 */
+					private Exception searchError;
+
 					@Override
 					protected st_LanSearchInfo[] doInBackground(Void... params) {
-						return com.tutk.IOTC.Camera.SearchLAN();
+						try {
+							return com.tutk.IOTC.Camera.SearchLAN();
+						} catch (Exception e) {
+							// An exception escaping doInBackground would crash the app, so it is
+							// kept and reported on the UI thread instead.
+							searchError = e;
+							return null;
+						}
 					}
 
 					@Override
 					protected void onPostExecute(st_LanSearchInfo[] arrResp) {
-						// Clearing first means a null or empty response empties the list. For
-						// example, three earlier hits followed by a search returning null leave
+						// Clearing first means a failed, null or empty response empties the list.
+						// For example, three earlier hits followed by a search that throws leave
 						// zero rows and show the "nodata" view.
 						list.clear();
-						if (arrResp != null && arrResp.length > 0)
+						if (searchError != null) {
+							Log.e("LDF", "LAN search failed", searchError);
+						} else if (arrResp == null) {
+							Log.w("LDF", "LAN search returned no response");
+						}
+						int skipped = 0;
+						if (arrResp != null)
 						{
 							for (st_LanSearchInfo resp : arrResp)
 							{
+								// Entries without a usable UID cannot be added, so they are
+								// skipped instead of being listed as blank, clickable rows.
+								if (resp == null || resp.UID == null) {
+									skipped++;
+									continue;
+								}
 								// The byte fields become Strings, and trim strips any characters
 								// up to U+0020, including NUL padding, from both ends.
-								list.add(new SearchResult(new String(resp.UID).trim(), new String(resp.IP).trim(), resp.port));
+								String uid = new String(resp.UID).trim();
+								if (uid.length() == 0) {
+									skipped++;
+									continue;
+								}
+								String ip = resp.IP != null ? new String(resp.IP).trim() : "";
+								list.add(new SearchResult(uid, ip, resp.port));
 							}
+						}
+						if (skipped > 0) {
+							Log.w("LDF", "LAN search skipped " + skipped + " entries without a UID");
+						}
+						if (!list.isEmpty())
+						{
 							mlistView.setVisibility(View.VISIBLE);
 							findViewById(R.id.nodata).setVisibility(View.GONE);
 						}
@@ -360,6 +397,12 @@
 			finish();
 		}else if (data != null) {
 			Bundle extras = data.getExtras();
+			if (extras == null) {
+				// Nothing can be passed up or registered without extras, so this screen stays
+				// open and the user can try again.
+				Log.e("LDF", "onActivityResult: result for requestCode " + requestCode + " has no extras, ignored");
+				return;
+			}
 			Intent mIntent = new Intent();
 			// The extras from AddDeviceActivity are copied, and "key" is added so the caller can
 			// tell which view started this screen.
@@ -369,9 +412,18 @@
 			Log.d("lzc","========LanSerchActivity==onActivityResult= 3="+requestCode);
 			if (!TextUtils.isEmpty(viewId)){
 				// Missing numeric extras read as 0 and missing string extras read as null.
+				String dev_uid = extras.getString("dev_uid");
+				if (TextUtils.isEmpty(dev_uid)) {
+					// A camera without a UID can never connect, so it is neither registered nor
+					// posted, and this screen stays open.
+					Log.e("LDF", "onActivityResult: result for requestCode " + requestCode + " has no dev_uid, camera not added");
+					return;
+				}
+				if (!extras.containsKey("db_id")) {
+					Log.w("LDF", "onActivityResult: no db_id for " + dev_uid + ", camera registered with id 0");
+				}
 				long db_id = extras.getLong("db_id");
 				String dev_name = extras.getString("dev_nickname");
-				String dev_uid = extras.getString("dev_uid");
 				String dev_acc = extras.getString("view_acc");
 				String dev_pwd = extras.getString("view_pwd");
 				int event_notification = 3;
@@ -414,9 +466,15 @@
 		// An empty result (the request was interrupted) or a denied CAMERA entry clears the flag.
 		// Other permissions in the result are ignored.
 		boolean hasPermission = grantResults.length > 0;
+		// Arrays of different lengths cannot be paired up safely, so they count as a denial
+		// instead of indexing past the end of grantResults.
+		if (grantResults.length != permissions.length) {
+			Log.e("LDF", "onRequestPermissionsResult: " + permissions.length + " permissions but " + grantResults.length + " results");
+			hasPermission = false;
+		}
 		// Only a denied CAMERA entry clears the flag. For example, permissions [CAMERA] with
 		// grantResults [DENIED] gives false.
-		for (int i = 0, j = permissions.length; i < j; i++) {
+		for (int i = 0, j = Math.min(permissions.length, grantResults.length); i < j; i++) {
 			if (grantResults[i] != PackageManager.PERMISSION_GRANTED && "android.permission.CAMERA".equals(permissions[i])) {
 				hasPermission = false;
 			}
@@ -430,7 +488,12 @@
 				startActivityForResult(intent, REQUEST_CODE_GETUID_BY_SCAN_BARCODE);
 
 			} else {
-				Log.e("LDF", "读或写文件权限被拒绝");
+				// After a denial, a false rationale means "do not ask again" was chosen and a new
+				// request shows no dialog. An interrupted request has no results and is not
+				// reported that way.
+				boolean permanentlyDenied = Build.VERSION.SDK_INT >= 23 && grantResults.length > 0
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(LanSerchActivity.this, "android.permission.CAMERA");
+				Log.e("LDF", "相机权限被拒绝, requestCode = " + requestCode + (permanentlyDenied ? ", 已选择不再询问" : ""));
 				Toast.makeText(LanSerchActivity.this, getText(R.string.txt_permission), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -456,10 +519,17 @@
 		// scan takes.
 		if (intent != null && intent.hasExtra("uid")) {
 			// An intent without a "uid" extra is ignored.
+			String uid = intent.getStringExtra("uid");
+			if (TextUtils.isEmpty(uid)) {
+				// A "uid" extra that is empty or not a String would reach AddDeviceActivity as an
+				// empty scan, so it is dropped here.
+				Log.e("LDF", "onNewIntent: empty uid extra ignored");
+				return;
+			}
 			Intent mIntent = new Intent();
 			mIntent.setClass(LanSerchActivity.this, AddDeviceActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("SCAN_RESULT", intent.getStringExtra("uid"));
+			bundle.putString("SCAN_RESULT", uid);
 			mIntent.putExtras(bundle);
 			startActivityForResult(mIntent, REQUEST_CODE_GETUID_BY_SCAN_BARCODE);
 		}
